When the Config passed to init or initWithActivity carries no database name, the facade always fills in "applog_stats". An app that wants a different default name for the shared instance has to remember to set it on every Config it builds. Callers should be able to choose that fallback name once, through `ApiFacade.setDefaultDbName`, before initializing. "applog_stats" stays the default when nothing is chosen.

Both init and initWithActivity take the class lock and pass the initialized guard. Then each checks TextUtils.isEmpty(config.getDbName()) and, on a null or empty name, writes the literal "applog_stats" into the caller's Config before handing it to the delegate. The fallback exists only as a hard-coded string in two places. A caller that builds Configs in several spots cannot change it except by setting the name on each Config. That is exactly the repetition the facade's defaulting is meant to spare.

I want a single static fallback value that starts as "applog_stats" and has a public setter. Both init paths will read it in place of the literal. I could instead add another init overload that takes the name. That would double the two guarded entry points into four with the same lock-and-flag body, and the name belongs to the Config anyway. A volatile field fits the way initialized is already handled. Writes from the setter become visible to the read inside the synchronized block. That read happens once, under the lock, at the moment the guard passes.

Edge cases matter. If the setter accepted null or "", the Config would stay empty after the defaulting step, and the point of the fallback would be lost. So the setter rejects an empty value with IllegalArgumentException. It uses the same TextUtils.isEmpty test the init paths already use. A Config that already has its own name is untouched, exactly as now, because the isEmpty check is unchanged. Calling the setter after the default instance is initialized has no effect on the delegate that was already set up. The setter's Javadoc says so. The comment in init that says the Config is "changed to 'applog_stats'" becomes false and needs rewording. initLite and initWithParams never applied a name, so they stay as they are.

Take an example. A Config with a null name is passed to init after setDefaultDbName("tracker_db"). Today there is no such setter, and the Config would leave init holding "applog_stats". With the new field it leaves holding "tracker_db", and the delegate receives that. A Config named "custom" comes out as "custom" under both. If nobody calls the setter, a null-named Config still becomes "applog_stats", so existing behaviour is unchanged. setDefaultDbName("") throws instead of silently storing an empty fallback.

Tests already reset the shared state by assigning initialized = false and resetting the Api. A new test should also restore the default name afterwards so later cases still see "applog_stats". The test should check several things. A null-named Config picks up the chosen name through both init and initWithActivity. A named Config keeps its own name. The untouched default remains "applog_stats". An empty argument to the setter throws.

@@ -57,6 +57,22 @@
      * volatile makes them visible to readers outside the lock.
      */
     public static volatile boolean initialized = false;
+    /**
+     * Database name that init and initWithActivity give a Config whose own name is null or empty.
+     * It is read under the class lock when the guard passes.
+     */
+    private static volatile String defaultDbName = "applog_stats";
+
+    /**
+     * Sets the database name that init and initWithActivity apply when the Config carries none.
+     * Only calls made before the default instance is initialized are affected.
+     */
+    public static void setDefaultDbName(@NonNull String dbName) {
+        if (TextUtils.isEmpty(dbName)) {
+            throw new IllegalArgumentException("dbName must not be empty");
+        }
+        defaultDbName = dbName;
+    }
 
     @NonNull
     public static NetClient getNetClient() {
@@ -225,10 +241,10 @@
             // and a retry stops at the guard.
             initialized = true;
             // TextUtils.isEmpty treats both null and "" as empty. In either case the caller's own
-            // Config object is changed to "applog_stats" and keeps that name after this call
-            // returns.
+            // Config object is given the current default name ("applog_stats" unless
+            // setDefaultDbName changed it) and keeps that name after this call returns.
             if (TextUtils.isEmpty(config.getDbName())) {
-                config.setDbName("applog_stats");
+                config.setDbName(defaultDbName);
             }
             // Reached only once the guard has passed and the name has been filled, so the delegate
             // receives config with the default name already applied.
@@ -253,7 +269,7 @@
             }
             initialized = true;
             if (TextUtils.isEmpty(config.getDbName())) {
-                config.setDbName("applog_stats");
+                config.setDbName(defaultDbName);
             }
             delegate.initWithActivity(context, config, activity);
         }
